While the term-active statistics are loading, the form stays fully usable: both dates can be picked again, the presets can be switched and the query button can be tapped again. A caller that wants to lock the form has to disable seven views one by one. The form should be lockable and unlockable in one step, and the caller should be able to ask whether it is locked.

This class holds the views of the statistics query form. There are two date TextViews, `tvBeginDate` and `tvEndDate`. There is a RadioGroup `rgDateRange` with four preset buttons, `rbToday`, `rbLastSevenDays`, `rbThisMonth` and `rbLastMonth`. There is a `btnQuery` TextView. The activity puts click listeners on the dates and the query button and a change listener on the group, and every one of them stays live at all times. Nothing in the binding treats the form as a unit. To stop a second query from being fired, or the range from changing under a running request, the activity would have to reach into every field itself.

The binding already knows exactly which views make up the form, so the natural place for "lock the form" is here. I plan a small method that switches the enabled state of all of them in one call, plus a getter that reports the state. The getter reads `btnQuery.isEnabled()`, because the query button is the control that matters most, and the setter always moves all views together. One option is to loop over `rgDateRange.getChildCount()` and enable every child. I prefer naming the four bound buttons. The binding has already checked that those buttons exist, and any wrapper views inside the group would otherwise be touched by accident. Hiding the form, or swapping the query button for a progress view, would change the layout's look, and that is a caller's choice, not the binding's.

The subtle point is that `RadioGroup.setEnabled(false)` does not pass down to its RadioButtons. They stay tappable and keep firing the group's `OnCheckedChangeListener`. So each preset has to be switched on its own, and the group's own flag is set too so that it stays consistent. A disabled TextView with a click listener still receives touches but does not call the listener, so disabling `tvBeginDate`, `tvEndDate` and `btnQuery` is enough to silence the date pickers and the query. A programmatic `rgDateRange.check(...)` still works while the form is locked. The activity calls `check(binding.rbToday.getId())` during setup, and that keeps working either way, because the form starts enabled.

Take the case of a user who taps the query button twice in quick succession. Today both taps reach the query listener and two requests start. With the new method, the activity can call `setQueryFormEnabled(false)` in the first tap's handler. The second tap then lands on a disabled `btnQuery` and does nothing. Likewise, tapping `rbLastMonth` mid-request now leaves the checked preset and the dates unchanged, where today it moves the range. After `setQueryFormEnabled(true)`, `isQueryFormEnabled()` returns true and every control responds again.

A test should inflate the layout and call `setQueryFormEnabled(false)`. It should then assert that all seven views and the group report `isEnabled() == false`, with particular attention to the four RadioButtons, which the group flag alone would miss. It should not rely on `performClick()` on `btnQuery` for this, because `performClick()` calls a registered listener even when the view is disabled. Re-enabling should restore every view. The class comment should also mention that the form can be locked as a whole.

@@ -10,6 +10,7 @@
 
 /**
  * Views of activity_term_active_statistics (TermActiveStatisticsActivity): the date range, its presets and the query button.
+ * The whole form can be locked and unlocked in one call, e.g. while a query is running.
  */
 public final class TermActiveStatisticsBinding {
     public final LinearLayout rootView;
@@ -32,6 +33,26 @@
         this.rbThisMonth = rbThisMonth;
         this.rbLastMonth = rbLastMonth;
         this.btnQuery = btnQuery;
+    }
+
+    /**
+     * Enables or disables the whole query form at once: both date fields, the date range presets and the query button.
+     * RadioGroup.setEnabled does not reach its buttons, so every preset is switched on its own.
+     */
+    public void setQueryFormEnabled(boolean enabled) {
+        tvBeginDate.setEnabled(enabled);
+        tvEndDate.setEnabled(enabled);
+        rgDateRange.setEnabled(enabled);
+        rbToday.setEnabled(enabled);
+        rbLastSevenDays.setEnabled(enabled);
+        rbThisMonth.setEnabled(enabled);
+        rbLastMonth.setEnabled(enabled);
+        btnQuery.setEnabled(enabled);
+    }
+
+    /** Whether the query form currently accepts input; it is locked and unlocked as a whole by setQueryFormEnabled. */
+    public boolean isQueryFormEnabled() {
+        return btnQuery.isEnabled();
     }
 
     /** Inflates activity_term_active_statistics (not attached) and looks up every view; a missing one is named in the exception. */
